Typing quickly in search can leave the wrong stories on screen. Every search runs to completion, so a slow answer for an earlier query, including the empty one made at startup, can replace the results of the query typed last. It also changes the no-results message and the position used for further pages, and the loading indicator goes off while the newest search is still running. Only the latest search should affect what the screen shows. A search that has been overtaken should change nothing and should no longer be reported to analytics as a search.

The trouble is in how search starts its work. It records the new query, resets the paging fields, cancels loadMoreJob and then launches a coroutine for the first page. Nobody keeps the Job of that coroutine, so the next call to search has no way to stop it. Two first-page requests can therefore be in flight together, and each one writes its outcome to the shared state when it finishes. Whichever answers last wins, whatever was typed last.

Take "cat" followed quickly by "cats", with the first answer slower. Under the present code "cats" arrives first, its stories are shown and its cursor goes into moreCursor. Then "cat" arrives, and nothing compares its query with searchText, so its stories replace the list and its cursor replaces the other one. The screen now has "cats" as the current query above the results for "cat".

Paging makes this worse. The next loadMore sends the cursor that came back for "cat" together with the current query "cats". The guard in loadMore compares the query captured at launch with searchText, and those two are equal, so it lets the page through. That check protects against a query changing during a page load, but it cannot know that the cursor was already wrong when the load began.

The startup search shows the same fault without any fast typing. The constructor runs an empty search, and suppose it is still waiting when somebody enters "zzz", which matches nothing. The "zzz" answer sets noResults to true and empties the list. Then the startup answer arrives with stories. Because searchText is no longer empty and the stories are not, noResults goes to false and the startup stories appear under "zzz". With the new code the startup search is cancelled as soon as "zzz" is searched, so noResults stays true and the list stays empty.

The loading flag suffers too. Each search emits true at the start and false when it is done, without regard to any other. If "cat" finishes while "cats" is still waiting, loading turns false although the request that matters has not answered. Once the older coroutine is cancelled it never reaches the line that clears the flag, and the newer search sets it to true again on its way in, so the indicator stays on until the current query has its answer.

There is a smaller gap inside a single search. The cursor is stored on an IO thread, and the list is published later from a separate coroutine on the main thread. In between, a loadMore can see a usable cursor while the list still belongs to the previous query. Should its page come back before the nested coroutine runs, the page is added to the old list and then overwritten. The cursor and the list it belongs to ought to change together.

The obvious small remedy is to keep the Job and cancel it, leaving everything else on Dispatchers.IO. I don't think that is enough. Cancellation is cooperative, and the code after searchArticles has no suspension point that is sure to notice it, since emitting to a MutableStateFlow doesn't wait for anything. searchArticles also returns a result object with isSuccess, so it may well turn a cancellation into a failed result. The cancelled search would then walk into the failure branch, set noResults and clear the list under the newer query.

Comparing query with searchText after the call, as loadMore does, is the other option the code suggests. It handles "cat" against "cats", but not "cat", "cats" and then "cat" again, where the first and third searches carry the same text. It also leaves a window between the comparison and the writes, because they run on an IO thread while search probably runs on the main one. I would rather have one rule that covers both methods.

So I launch both coroutines on the scope's own dispatcher, which is the main thread, and wrap only the repository call in withContext(Dispatchers.IO). When withContext switches back it checks the calling job, and if that job has been cancelled it throws a CancellationException and discards the value. That holds even if the repository ignores the cancellation or folds it into a failed result. Everything after the call then runs only for a search that nobody has replaced.

Because the rest of the body runs on the main thread without waiting, no other search or loadMore called from that thread can slip in between the cursor and the list. The nested launch for the ads is no longer needed, since insertAdIntoPosition already gets the thread it had before. I keep the copy of the list after the ads go in, so what the flow holds is still separate from the list handed to adHelper. This relies on search and loadMore being called on the main thread, which is probably so: the screen calls search with the text of its query field and loadMore from its list's bottom callback.

In loadMore the comparison with searchText becomes redundant. A search that gets as far as changing the query also cancels loadMoreJob, and withContext throws in the cancelled page load. I drop the comparison so the file has a single way of discarding old answers. A page load that fails without being replaced still leaves the list alone and still clears the loading flag at the end, as it does today.

The two failure branches in search do the same three things, so I fold them into one path for a null result, whether the request failed or the body was missing. Loading goes off, noResults goes on and the list is cleared. For a good answer, noResults is true only when the query is non-empty and there are no stories, which matches the present nested conditions. I can test query instead of searchText there, because at that point the two are the same.

One visible consequence lies outside the screen. Today "cat" still sends a "search" event if it gets a result body after "cats" has been typed. A cancelled search will not send one, so the event now stands for searches whose answers were used. Its name and its three parameters stay as they are. The call also moves to the main thread; I expect it only queues the event there, but that is worth checking.

Tests should use a repository whose answers they release by hand. Answering "cats" before "cat" should leave the list, noResults and the next cursor belonging to "cats", and loading should stay true while only "cat" has answered. The sequence "cat", "cats", "cat" should keep only the third answer. A late failure for a replaced query must not clear the list, and a page load overtaken by a new search must append nothing. A single failed search should still end with an empty list and noResults set to true.

@@ -1,8 +1,9 @@
 /*
  * Holds the search screen's state: a result list, a loading flag and a no-results flag, each
  * exposed as a read-only StateFlow. search fetches a query's first page and stores the next-page
- * cursor and whether more pages exist. loadMore then appends later pages while that cursor and
- * query stay current. The constructor runs an empty search, so a first page is requested before
+ * cursor and whether more pages exist. loadMore then appends later pages. A new search cancels
+ * any search or page load still running, so only the latest query reaches the screen.
+ * The constructor runs an empty search, so a first page is requested before
  * anything is typed.
  */
 package co.garvolio.squid.app.main.search
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel(assistedFactory = SearchViewModelFactory::class)
 class SearchViewModel @AssistedInject constructor(
@@ -54,6 +56,10 @@
 	private var searchText: String = ""
 	private var hasMorePages = true
 	/**
+	 * The latest first-page request, kept so that the next search can cancel it.
+	 */
+	private var searchJob: Job? = null
+	/**
 	 * Lets a new search cancel a pending page load, and stops loadMore from starting a second load
 	 * while one is active.
 	 */
@@ -69,12 +75,14 @@
 		// Paging needs a non-empty query, so the page from the empty startup search is never
 		// extended.
 		if (hasMorePages && searchText != "" && cursor != null && loadMoreJob?.isActive != true)
-			loadMoreJob = viewModelScope.launch(Dispatchers.IO) {
-				mutableLoading.emit(true)
-				val results = mainRepository.searchArticles(cursor, query)
-				// The query captured at launch must still be current; a page fetched for an older
-				// query is dropped so it can't mix into newer results.
-				if (results.isSuccess && query == searchText) {
+			loadMoreJob = viewModelScope.launch {
+				mutableLoading.value = true
+				val results = withContext(Dispatchers.IO) {
+					mainRepository.searchArticles(cursor, query)
+				}
+				// A search started meanwhile cancels this job and withContext then throws, so a page
+				// fetched for an older query can't mix into newer results.
+				if (results.isSuccess) {
 					val apiResponse = results.getOrThrow()
 					val stories = apiResponse.result?.news
 					moreCursor = apiResponse.result?.moreCursor
@@ -90,7 +98,7 @@
 					}
 				}
 
-				mutableLoading.emit(false)
+				mutableLoading.value = false
 			}
 	}
 
@@ -119,59 +127,48 @@
 			return
 
 		searchText = query
-		// A new query starts fresh paging; the old cursor is dropped and the next one comes with
-		// the first page.
+		// A new query replaces whatever is still running and starts fresh paging; the old cursor is
+		// dropped and the next one comes with the first page.
 		hasMorePages = true
 		moreCursor = null
 		loadMoreJob?.cancel()
+		searchJob?.cancel()
 
-		viewModelScope.launch(Dispatchers.IO) {
-			mutableLoading.emit(true)
-			val results = mainRepository.searchArticles(null, query)
-			if (results.isSuccess) {
-				val apiResponse = results.getOrThrow()
-				if (apiResponse.result != null) {
-					mutableLoading.emit(false)
-					val stories = apiResponse.result?.news
-					val bundle = Bundle()
+		searchJob = viewModelScope.launch {
+			mutableLoading.value = true
+			val results = withContext(Dispatchers.IO) {
+				mainRepository.searchArticles(null, query)
+			}
+			// withContext throws if a newer search has cancelled this one, so from here on the query
+			// is the current one. The rest runs on the main thread in one go, which keeps the flags,
+			// the cursor and the list in step.
+			val result = if (results.isSuccess) results.getOrThrow().result else null
+			mutableLoading.value = false
 
-					// For an empty query that returns zero stories, noResults still stays false.
-					if (searchText != "") {
-						if (stories.isNullOrEmpty()) {
-							mutableNoResults.emit(true)
-						} else {
-							mutableNoResults.emit(false)
-						}
-					} else {
-						mutableNoResults.emit(false)
-					}
+			// A missing result body is handled like a failed request: the list is cleared and
+			// noResults is set.
+			if (result == null) {
+				mutableNoResults.value = true
+				mutableItems.value = emptyList()
+				return@launch
+			}
 
-					bundle.putBoolean("successful", !stories.isNullOrEmpty())
-					bundle.putString("search_term", query)
-					bundle.putString("edition", userInfoManager.localeKey)
-					SquidApplication2.instance.mAnalyticsTracker.logEvent("search", bundle)
+			val stories = result.news
+			// For an empty query that returns zero stories, noResults still stays false.
+			mutableNoResults.value = query != "" && stories.isNullOrEmpty()
 
-					moreCursor = apiResponse.result?.moreCursor
-					hasMorePages = moreCursor != null
-					// Ads are inserted into the list on the main thread before the list is copied
-					// and emitted.
-					viewModelScope.launch(Dispatchers.Main) {
-						val list = (stories ?: mutableListOf<Item>()) as MutableList<Item>
-						adHelper.insertAdIntoPosition(list)
-						mutableItems.emit(ArrayList(list))
-					}
-				} else {
-					// A missing result body is handled like a failed request: the list is cleared
-					// and noResults is set.
-					mutableLoading.emit(false)
-					mutableNoResults.emit(true)
-					mutableItems.emit(emptyList())
-				}
-			} else {
-				mutableLoading.emit(false)
-				mutableNoResults.emit(true)
-				mutableItems.emit(emptyList())
-			}
+			val bundle = Bundle()
+			bundle.putBoolean("successful", !stories.isNullOrEmpty())
+			bundle.putString("search_term", query)
+			bundle.putString("edition", userInfoManager.localeKey)
+			SquidApplication2.instance.mAnalyticsTracker.logEvent("search", bundle)
+
+			moreCursor = result.moreCursor
+			hasMorePages = moreCursor != null
+			// Ads are inserted into the list before the list is copied and published.
+			val list = (stories ?: mutableListOf<Item>()) as MutableList<Item>
+			adHelper.insertAdIntoPosition(list)
+			mutableItems.value = ArrayList(list)
 		}
 	}
 
